A container drawable forgets the alpha and color filter it was given. Both are passed only to the child showing at that moment. When another child is selected, or when they are set before any child is shown, the newly shown child draws unfaded and unfiltered. The container should remember both and apply them to every child it shows, and report its own alpha.

Right now `setAlpha` and `setColorFilter` only forward the value to `currentDrawable` when it is non-null. Nothing is stored. `initDrawableForDisplay` prepares a child before it is shown by copying bounds, state, level and visibility, but it knows nothing about alpha or a color filter, because the container never kept them. `selectChild` calls `initDrawableForDisplay` on the new child. So any switch drops the fade or tint the owner asked for.

For a state-list style drawable this happens all the time. `StatefulDrawable.onStateChange` ends in `selectChild(idx)`, so a view that fades a stateful background loses the fade the first time it is pressed.

Take two examples. First, `setAlpha(128)` is called while `currentIndex` is -1, and then `selectChild(0)` runs. Today the child keeps its own alpha, usually 255, and the 128 is lost. With the change, the child is set to 128 during `initDrawableForDisplay`. Second, a filter is set while child 0 is shown, and then `selectChild(1)` runs. Today child 1 draws unfiltered. With the change, it receives the same filter.

The natural home for the fix is `initDrawableForDisplay`. It is already the single point where a child takes on the container's properties, and `StatefulDrawable` probably calls it for children it prepares too. I don't want to re-apply the values in `selectChild` alone, because that would miss those other callers.

I store each value together with a flag saying whether it was ever set. I don't push a default of 0xFF and a null filter onto every child. Doing that would overwrite alpha or a filter that a child carries on its own, when the owner never asked for either.

The new fields are public, like the file's other state fields, so subclasses can read them. Setting the filter to null is meaningful. After `setColorFilter(null)` the flag stays true, so later children are cleared as well. That matches what the current child gets.

I also override `getAlpha` to return the stored value. Before any call it keeps reporting 0xFF, as the base class does. Afterwards it reports what the owner set, not a fixed default. The javadoc on `initDrawableForDisplay` lists what it copies, so it has to mention alpha and the color filter as well.

A test should check three things:
- Alpha set with no child selected reaches the child selected later.
- A filter set on one child carries over to the next child selected.
- A child that was never given an alpha keeps its own alpha after selection.

@@ -14,6 +14,10 @@
     public int currentIndex = -1;
     public Drawable currentDrawable;
     public Drawable lastDrawable;
+    public int alpha = 0xFF;
+    public boolean hasSetAlpha;
+    public ColorFilter colorFilter;
+    public boolean hasSetColorFilter;
 
     public abstract ContainerState cloneConstantState();
 
@@ -22,13 +26,20 @@
     }
 
     /**
-     * Gives the child this drawable's bounds, state, level and visibility before it is shown.
+     * Gives the child this drawable's bounds, state, level and visibility, plus any alpha or
+     * color filter set on this drawable, before it is shown.
      */
     public void initDrawableForDisplay(Drawable drawable) {
         drawable.setBounds(getBounds());
         drawable.setState(getState());
         drawable.setLevel(getLevel());
         drawable.setVisible(isVisible(), true);
+        if (hasSetAlpha) {
+            drawable.setAlpha(alpha);
+        }
+        if (hasSetColorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
     }
 
     /**
@@ -69,13 +80,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        hasSetAlpha = true;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        hasSetColorFilter = true;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
